The bookmarks screen always lists every outline entry at every level. In a book with many chapters and nested sections, reaching a late chapter means scrolling past all the sections before it.

Let the reader long-press an entry that has others beneath it to fold those away, and long-press it again to bring them back. A folded entry should be marked with a trailing " [+]". A tap must still pick the entry it lands on, and the cookie must keep meaning the entry's place in the whole outline. The screen opens fully unfolded, as today.

The screen turns the outline into a flat list. Each entry gets an indent built from its `level`, the strings go into `titles`, and an `ArrayAdapter` shows them all. The nesting survives only as leading spaces, so nothing on the screen can act on it. For a document with a deep outline, the top-level chapters end up far apart with their sections in between, and the reader has no way to shorten the list.

The structure needed for folding is already there. The entries come in outline order with a level each, so whatever lies beneath an entry is the run of following entries with a greater level. That run ends at the first entry whose level is the same or smaller. An entry has something to fold exactly when the very next entry is deeper, which is a cheap test and needs no tree to be built.

An `ExpandableListView` is the obvious alternative, but it handles two levels, groups and children, while an outline can nest further. It would also mean leaving `ListActivity`. Putting the fold on a plain tap is out too, because a tap already picks an entry, and a chapter heading is a perfectly good target itself. A long press is free, so folding goes there. When the pressed entry has nothing beneath it the listener returns false, so the press is not consumed and the list treats it as it would without a listener.

The real cost of folding is that a row number stops being an index into `entries`. Today `onListItemClick` calls `entries.get(position)` and writes `position` into the cookie, which is only right while every entry has a row. I keep a list, `rows`, holding the outline index of each row on show, and translate through it first. Take levels 0, 1, 1, 0 for the entries A, A1, A2, B. At present B is row 3, and tapping it gives entry 3 and cookie "3". With A folded, `rows` is 0, 3 and B sits in row 1. Without translation that tap would pick A1 and answer cookie "1"; with it the tap picks B and still answers "3".

Keeping the cookie as an outline index matters because the caller starts this screen with an intent and probably hands the cookie back on the next visit. That visit starts with nothing folded, so row and index agree at the moment the cookie is read, and the code that reads it can stay as it is. The class comment, however, speaks of the list position, which is no longer precise once rows can be hidden, so it has to say that the cookie is the picked entry's place in the whole outline.

For redrawing, I rebuild the rows from the full outline on each toggle instead of splicing rows in and out. One pass carries the level of the folded entry it is currently beneath and skips anything deeper; `Integer.MAX_VALUE` stands for not being beneath any. With levels 0, 1, 2, 0 and both the first and second entries folded, only entries 0 and 3 show. Unfolding the first brings back the second, still folded and still marked, with entry 2 hidden. Splicing would have to work out that nested case separately. Outlines are small enough that a pass per long press should not be felt, and a plain list of folded indices will do.

One detail of the adapter needs care. `ArrayAdapter` notifies the list on every `clear` and `add`, so a naive rebuild would pass through a moment with zero rows, and the list could lose its scroll position there. I switch automatic notification off before clearing and call `notifyDataSetChanged` once at the end, which also turns it back on. The adapter must also own its strings instead of wrapping `titles`, because clearing it would otherwise empty the very list the rows are rebuilt from.

Folding lives only as long as the activity instance. If the activity is recreated, for instance on rotation, the outline comes back fully unfolded, and a restored scroll position may then fall on a different entry than before. I accept that: the cookie holds a single index, and stretching its format to carry the folds would put the answer callers already get at risk.

Tests should pin down that a freshly opened screen has one row per entry with the same titles as now. With the four-entry outline above, a long press on A should leave two rows, the first ending in " [+]", and picking the second should answer B's destination and cookie "3". A second long press should restore all four rows. A long press on B should return false and change nothing, which covers the last entry, where there is no next one to compare. The nested case deserves its own test.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,11 +19,18 @@
 /**
  * Lists the document outline (bookmarks), indented by level, and answers the picked one: the
  * page (page_num, from 1) and the point on it (x_scroll, y_scroll, hundredths of a point), or a
- * uri. The cookie extra keeps the list position between visits.
+ * uri. A long press on an entry with others below it hides or shows those. The cookie extra
+ * keeps the picked entry's place in the whole outline between visits.
  */
 public class BookmarksScreen extends ListActivity {
 	private static PdfDocumentRenderer document;
 	private final List<PageTree.Entry> entries = new ArrayList<PageTree.Entry>();
+	private final List<String> titles = new ArrayList<String>();
+	/** The index in entries of each row on show. */
+	private final List<Integer> rows = new ArrayList<Integer>();
+	/** The indexes in entries of those whose lower levels are hidden. */
+	private final List<Integer> collapsed = new ArrayList<Integer>();
+	private ArrayAdapter<String> adapter;
 
 	/** Sets the document whose outline the next screen shows. */
 	public static void init(PdfDocumentRenderer doc) {
@@ -32,7 +40,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<String> titles = new ArrayList<String>();
 		Vector bookmarks = document != null ? document.getBookmarks() : null;
 		if (bookmarks != null) {
 			for (Object o : bookmarks) {
@@ -45,7 +52,15 @@
 				titles.add(indent + (e.title != null ? e.title : ""));
 			}
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		showRows();
+		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return toggleRow(position);
+			}
+		});
 		String cookie = getIntent().getStringExtra("cookie");
 		if (cookie != null) {
 			try {
@@ -59,11 +74,46 @@
 		}
 	}
 
+	/** Fills the list with the entries that are not below a collapsed one. */
+	private void showRows() {
+		// one notification at the end, so that the list never sees itself empty
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		rows.clear();
+		int hideBelow = Integer.MAX_VALUE;
+		for (int i = 0; i < entries.size(); i++) {
+			int level = entries.get(i).level;
+			if (level > hideBelow) {
+				continue;
+			}
+			boolean closed = collapsed.contains(i);
+			hideBelow = closed ? level : Integer.MAX_VALUE;
+			rows.add(i);
+			adapter.add(closed ? titles.get(i) + " [+]" : titles.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Hides or shows the entries below the one in a row; false if there are none. */
+	private boolean toggleRow(int row) {
+		Integer index = rows.get(row);
+		int next = index + 1;
+		if (next == entries.size() || entries.get(next).level <= entries.get(index).level) {
+			return false;
+		}
+		if (!collapsed.remove(index)) {
+			collapsed.add(index);
+		}
+		showRows();
+		return true;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		PageTree.Entry e = entries.get(position);
+		int index = rows.get(position);
+		PageTree.Entry e = entries.get(index);
 		Intent data = new Intent();
-		data.putExtra("cookie", Integer.toString(position));
+		data.putExtra("cookie", Integer.toString(index));
 		if (e.uri != null) {
 			data.putExtra("uri", e.uri);
 		} else if (e.action != null) {
